The sign-up reporter builds its field validation error report from scratch in four callbacks: invalid name, email, password and birthdate. These copies differ only in the field and the error reason. The two consent checkbox callbacks likewise each spell out the same checked/unchecked choice. A change to how a field error or a checkbox click is reported has to be repeated in every copy, and a missed one would skew analytics unnoticed. Remove this duplication so that each kind of report is defined once. Every callback must keep its signature and send exactly the reports it sends today.

The four field validation callbacks, onInvalidName, onInvalidEmail, onInvalidPassword and onInvalidBirthdate, all do the same thing. Each one calls tracker.report with a new UserInputTriggeredErrorReport, passes edenPageViewReport as the page data, and builds a one-entry errorMap whose key is a UiElement.UserInput with the type "input/text". The whole nested expression is written out in full each time.

Only two things vary between those copies. The first is the field whose getEdenReportingValue() goes into the UserInput: the fieldType parameter for names, and FieldType.EMAIL, FieldType.PASSWORD or FieldType.PROFILE_BIRTHDAY for the others. The second is the reason, which is IllegalCharacter for names and InvalidFormat for the other three. Those two facts are what a reader wants to know about each callback, and at present they sit in the middle of a block of identical construction code.

The cost is mainly one of maintenance. If the element type or the page data of these reports ever has to change, four places need the same change, and nothing in the compiler would complain if one were missed. The result would be a field whose analytics events no longer line up with the rest, which is hard to notice because the app itself behaves normally. I want the shape of the report to exist in one place.

The checkbox callbacks have a smaller version of the same problem. onEmailMarketingCheckChanged and onTermsCheckChanged each contain an if on isChecked that chooses between two full strings, and in both cases the strings differ only in the ending, "checked" or "unchecked". The naming convention for checkbox clicks is therefore implied by four literals rather than stated once.

For the field errors I add a private reportFieldInputError that takes a FieldType and a UserInputTriggeredErrorReport.ErrorReason, and contains the one remaining copy of the report construction. Each callback becomes a single call that names its field and its reason. FieldType is the right parameter type because onInvalidName already receives one, and the other callbacks already use its constants. The helper can then do the getEdenReportingValue() conversion itself, so no callback has to remember it.

I considered giving the reason parameter a default of InvalidFormat, since three of the four callers use it. I decide against that because the comment above onInvalidName draws attention to exactly this distinction between the name fields and the rest. With the reason spelled out at each call, the distinction is visible in the code too, and a future field check has to choose its reason deliberately.

Another option is to fold the callbacks into one public function taking the field and the reason. That would push reporting decisions out to the callers. The sign-up view model calls onInvalidEmail and onInvalidPassword from its handling of sign-up errors, and calls onInvalidName with FieldType.LAST_NAME and onInvalidBirthdate when a field loses focus with a bad value. Those calls describe what happened and leave the reporting vocabulary here, which is a good division, so the public functions keep their names and parameters.

For the checkboxes I add a private reportCheckboxToggled that takes the checkbox name and the new state, picks "checked" or "unchecked", and passes the name, a hyphen and the state to reportNavigationClicked. As before, no page data is passed explicitly, so the click is still reported against whatever reportNavigationClicked uses by default. The callbacks keep only "marketing-consent-checkbox" and "terms-of-use-checkbox".

Take onTermsCheckChanged(false) as an example. Today the if takes its else branch and sends "terms-of-use-checkbox-unchecked". With the helper, checkboxName is "terms-of-use-checkbox" and state is "unchecked", and joining them with a hyphen gives the same string. Likewise onEmailMarketingCheckChanged(true) sends "marketing-consent-checkbox-checked" both before and after. These values matter character for character, because analytics reports probably group by them.

For a field error, take onInvalidName(FieldType.LAST_NAME). Today it reports a map with one entry, from a UserInput of "input/text" and the reporting value of LAST_NAME to IllegalCharacter. The helper receives LAST_NAME and IllegalCharacter and builds the same single entry with the same edenPageViewReport. For onInvalidBirthdate() the field is PROFILE_BIRTHDAY and the reason is InvalidFormat, again matching the present report. Each callback still causes exactly one tracker.report call.

The price of composing the checkbox value is that a text search for a complete string such as "marketing-consent-checkbox-checked" no longer finds a literal in the callback. I think that is acceptable, because searching for the checkbox name still leads there, and the comment on the helper shows both complete forms for the terms checkbox. onPasswordToggled looks similar at first glance, but its label is deliberately the opposite of its flag and has no shared prefix, so routing it through the checkbox helper would be wrong. It stays as it is.

One point depends on a declaration elsewhere. The helper uses UserInputTriggeredErrorReport.ErrorReason as a parameter type, while the present code only reads IllegalCharacter and InvalidFormat from it. It is almost certainly an enum or a sealed type with those members, in which case the signature is valid, but the first compile has to confirm it. No new import should be needed, since every type the helper mentions is already used under the same name in the code it replaces.

Both helpers go next to each other just before onPasswordToggled, ahead of all the callbacks that use them. They are private, so nothing new is exposed to callers. The comment above onInvalidName stays accurate, because names still report IllegalCharacter and the email, password and birthdate checks still report InvalidFormat. Each helper gets a short comment of its own: one says what varies between the callers, the other how the reported value is put together.

A test should pin the output rather than the helpers. For the four field callbacks, it should capture the report given to a mocked Tracker and check the page data, the "input/text" type, the field's reporting value and the reason, with at least one name field to cover IllegalCharacter. For the checkboxes, it should check all four combinations of callback and flag against the complete literal strings on the mocked navigation reporter. Writing those strings out in full in the test also guards the hyphen and the suffix that the helper now joins together.

@@ -209,6 +209,36 @@
         )
     }
 
+    /**
+     * Reports a failed check on one form field. Every field goes out as "input/text"; the callbacks
+     * differ only in the field and the reason they pass.
+     */
+    private fun reportFieldInputError(
+        fieldType: FieldType,
+        errorReason: UserInputTriggeredErrorReport.ErrorReason
+    ) {
+        tracker.report(
+            UserInputTriggeredErrorReport(
+                edenPageData = edenPageViewReport,
+                errorMap = mapOf(
+                    UiElement.UserInput(
+                        "input/text",
+                        fieldType.getEdenReportingValue()
+                    ) to errorReason
+                )
+            )
+        )
+    }
+
+    /**
+     * Appends the new state to the checkbox name, so "terms-of-use-checkbox" goes out as
+     * "terms-of-use-checkbox-checked" or "terms-of-use-checkbox-unchecked".
+     */
+    private fun reportCheckboxToggled(checkboxName: String, isChecked: Boolean) {
+        val state = if (isChecked) "checked" else "unchecked"
+        reportNavigationClicked("$checkboxName-$state")
+    }
+
     fun onPasswordToggled(visible: Boolean) {
         // The reported label is the opposite of the flag: visible=true sends "hide", visible=false
         // sends "show".
@@ -222,23 +252,11 @@
     }
 
     fun onEmailMarketingCheckChanged(isChecked: Boolean) {
-        reportNavigationClicked(
-            reportingValue = if (isChecked) {
-                "marketing-consent-checkbox-checked"
-            } else {
-                "marketing-consent-checkbox-unchecked"
-            }
-        )
+        reportCheckboxToggled("marketing-consent-checkbox", isChecked)
     }
 
     fun onTermsCheckChanged(isChecked: Boolean) {
-        reportNavigationClicked(
-            reportingValue = if (isChecked) {
-                "terms-of-use-checkbox-checked"
-            } else {
-                "terms-of-use-checkbox-unchecked"
-            }
-        )
+        reportCheckboxToggled("terms-of-use-checkbox", isChecked)
     }
 
     /**
@@ -246,17 +264,7 @@
      * below report InvalidFormat.
      */
     fun onInvalidName(fieldType: FieldType) {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageData = edenPageViewReport,
-                errorMap = mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        fieldType.getEdenReportingValue()
-                    ) to UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
-                )
-            )
-        )
+        reportFieldInputError(fieldType, UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter)
     }
 
     fun onAccountAlreadyExists() {
@@ -272,17 +280,7 @@
     }
 
     fun onInvalidEmail() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageData = edenPageViewReport,
-                errorMap = mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.EMAIL.getEdenReportingValue()
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportFieldInputError(FieldType.EMAIL, UserInputTriggeredErrorReport.ErrorReason.InvalidFormat)
     }
 
     fun onInvalidProfileFormat() {
@@ -290,31 +288,11 @@
     }
 
     fun onInvalidPassword() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageData = edenPageViewReport,
-                errorMap = mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.PASSWORD.getEdenReportingValue()
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportFieldInputError(FieldType.PASSWORD, UserInputTriggeredErrorReport.ErrorReason.InvalidFormat)
     }
 
     fun onInvalidBirthdate() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageData = edenPageViewReport,
-                errorMap = mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.PROFILE_BIRTHDAY.getEdenReportingValue()
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
-        )
+        reportFieldInputError(FieldType.PROFILE_BIRTHDAY, UserInputTriggeredErrorReport.ErrorReason.InvalidFormat)
     }
 
     fun onBirthdateInputClicked() {
